The change password form only half works from the on-screen keyboard. The screen itself gives the keyboard's action key no meaning, so after typing the confirmation the user still has to find and tap the change button. When local validation rejects the input, a snackbar appears but focus stays put, leaving the user to look for the wrong field. The action key should move from old to new to confirm password, and on the last field send the change exactly as the button does, never starting a second request while one is running. After a local rejection, focus should land on the first field with an error.

The screen treats its three inputs purely as sources of text. `setListeners` attaches one watcher each to `etOldPassword`, `etNewPassword` and `etConfirmNewPassword`, and every watcher hands the current text to a validator. Apart from those watchers, the only route to sending is the click listener on `btnChange`, which calls `onChangeBtnClicked`. Nothing in `setListeners` registers an editor action listener, so pressing the action key on the last field at best closes the keyboard, which is the platform default for the done action.

The second gap is in the `ERROR_LOCAL_VALIDATION` branch of the response handler. It shows a snackbar with `status.message` and does nothing else. The message may well describe the problem, but the cursor stays wherever it was, often in the confirm field or nowhere useful, even when the field at fault is the old password.

Both gaps come from the same cause: the fragment has no notion of its fields as an ordered group. The three watchers are separate anonymous objects that differ only in which validator they call. Moving to the next field needs an order, and finding the first wrong field needs the same order plus a link between a field and its `ProfileValidationTypes` value. I therefore want one description per field, holding its type, its input view and its validator, and I want the watchers to be built from that description as well. Adding a fourth parallel structure beside the three watchers would leave two places to keep in step.

I build that list on demand in `passwordFields()` instead of storing it in a property. A stored list would keep references to the input views after the view is destroyed, while the fragment itself can live on. It is three small objects, needed once during setup and once per rejected attempt, so rebuilding it costs nothing that matters. The inputs are typed as `TextView` because everything I need, namely text listeners, `imeOptions`, editor actions and `requestFocus`, exists at that level or above it.

The validators keep their present timing and arguments. Each watcher still calls its validator from `onTextChanged` with `s.toString()`, and the view model property is still read only when the text changes. Typing "abc" into the new password field calls `isNewPasswordValid` with "a", "ab" and "abc", both under the present lines and under the new ones. The return value, whatever it is, remains unused.

For the keyboard, each field gets the next action when another field follows it and the done action when none does. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set flags there that should survive. For example, if the first field carries the flag 0x10000000 together with done, which is 6, the value 0x10000006 becomes 0x10000005, since next is 5. Assigning the constant directly would silently drop the flag.

The listener's return value deserves care. For the next action I return the result of `requestFocus()`, so if the following field refuses focus the platform still gets a chance to run its own search. For done I call `onChangeBtnClicked` and return false on purpose: the default handling of done then hides the keyboard, which would otherwise remain open over the snackbar. Any other action id also returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which reaches the listener with a different id and is outside what I want to change here.

Sending from the keyboard opens a path that the button's disabled state does not cover. Today `onChangeBtnClicked` disables `btnChange` and that is its whole protection against repeats, which is enough as long as the button is the only way in. I considered checking `btnChange.isEnabled` in the editor action, but that would make correctness depend on how the `disableButton` extension goes about its work. A plain boolean, `isChangeRunning`, is explicit, and checking it inside `onChangeBtnClicked` protects both routes in one place.

A flag kept apart from the button could drift away from it, so both change together in `setChangeRunning`. It is called with true when sending starts, and with false in the error lambda and at the top of `handleChangePasswordResponse`, exactly where the button is enabled today. The drawables and the order relative to `onAnyError` stay the same. Consider pressing done twice in quick succession on the confirm field: the first press sets the flag and sends, and the second finds it set and returns. If the listener simply called the present `onChangeBtnClicked`, the second press would subscribe to `changePassword` again.

To know where focus should go, I keep the set of types whose fields currently show an error. I could ask each input layout for its error text instead, but recording the types as the pairs arrive relies only on data this class already handles. The record has to follow the rule stated above `showError`, that `CONFIRM_PASSWORD` applies to both the new and the confirm field. A pair with the message "Passwords differ" and `CONFIRM_PASSWORD` therefore marks `NEW_PASSWORD` and `CONFIRM_NEW_PASSWORD`, and the same type with a null message clears both. I treat an empty message like null, because an empty error gives the user nothing to look at.

`focusFirstInvalidField` then walks the fields in order and takes the first one whose type is marked. If both `PASSWORD` and `CONFIRM_NEW_PASSWORD` are marked, focus goes to `etOldPassword`; under the present lines it does not move at all. After the "Passwords differ" example it goes to `etNewPassword`, the first of the two marked fields. If nothing is marked, focus stays where it is. Types that belong to no field here may end up in the set, but they never match an entry in the list, so they have no effect.

This depends on the view model publishing its field errors before it returns the local validation status. That is probably the case, since the status only makes sense once the fields have been checked, but it still has to be confirmed. If it turned out otherwise, the typing validators would still have marked most wrong fields, and only an untouched empty field could be missed. I call the focus step after `showSnackBar`, so the message appears exactly as before.

Both pieces of state describe the current view, so `onDestroyView` resets them. Without that, a fragment that came back from the back stack could refuse to send because of a request belonging to its previous view, or jump to a field that no longer shows an error. I reset them after `onViewDestroy`, in case that call still publishes something. The host activity uses only `newInstance()` and `TAG`, and neither changes.

Tests should pin down four things. Next on the old and new password fields moves focus forward, and done on the confirm field calls `changePassword` once with the three current texts. A second done before any response makes no further call, while one after an error response does. A local rejection focuses the earliest marked field, including the `CONFIRM_PASSWORD` case, where that is the new password field. Finally, recreating the view during a running request leaves the form able to send again.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.ixnonix.ihf.R
@@ -48,13 +50,40 @@
     // UninitializedPropertyAccessException.
     private lateinit var changePasswordViewModel: ChangePasswordViewModel
 
+    // True from the moment a change is sent until its response or error arrives.
+    private var isChangeRunning = false
+
+    // Types of the fields that show an error at the moment, kept up to date by showError.
+    private val invalidFields = mutableSetOf<ProfileValidationTypes>()
+
+    // Ties an input to the validation type of its errors and to its validator.
+    private class PasswordField(
+        val type: ProfileValidationTypes,
+        val input: TextView,
+        val validate: (String) -> Unit
+    )
+
+    // The fields in the order they are filled in. The list is built on demand, so the fragment
+    // holds no input after its view is destroyed.
+    private fun passwordFields(): List<PasswordField> = listOf(
+        PasswordField(ProfileValidationTypes.PASSWORD, etOldPassword) { text ->
+            changePasswordViewModel.isPasswordValid(text)
+        },
+        PasswordField(ProfileValidationTypes.NEW_PASSWORD, etNewPassword) { text ->
+            changePasswordViewModel.isNewPasswordValid(text)
+        },
+        PasswordField(ProfileValidationTypes.CONFIRM_NEW_PASSWORD, etConfirmNewPassword) { text ->
+            changePasswordViewModel.isConfirmPasswordValid(text)
+        }
+    )
+
     // Each keystroke sends the whole current text to the validator. Nothing here reads a result,
     // so field errors show up only through the validation subscription.
-    private val onConfirmPasswordChangeText: TextWatcher = object : TextWatcher {
+    private fun createValidationWatcher(field: PasswordField): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            changePasswordViewModel.isConfirmPasswordValid(s.toString())
+            field.validate(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -62,29 +91,21 @@
         }
     }
 
-    // Same pattern as the confirm watcher, for the new password field.
-    private val onNewPasswordChangeText: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            changePasswordViewModel.isNewPasswordValid(s.toString())
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-    }
-
-    // Same pattern, for the old password field.
-    private val onOldPasswordChangeText: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            changePasswordViewModel.isPasswordValid(s.toString())
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
+    // The action key moves to nextInput, or sends the form when there is none. Only the action
+    // bits of imeOptions are replaced, so flags set in the layout are kept.
+    private fun setKeyboardAction(input: TextView, nextInput: TextView?) {
+        val action = if (nextInput == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != action -> false
+                nextInput != null -> nextInput.requestFocus()
+                else -> {
+                    onChangeBtnClicked()
+                    // Not consumed, so the default handling of "done" still hides the keyboard.
+                    false
+                }
+            }
         }
     }
 
@@ -99,9 +120,11 @@
     }
 
     override fun setListeners() {
-        etOldPassword.addTextChangedListener(onOldPasswordChangeText)
-        etNewPassword.addTextChangedListener(onNewPasswordChangeText)
-        etConfirmNewPassword.addTextChangedListener(onConfirmPasswordChangeText)
+        val fields = passwordFields()
+        fields.forEachIndexed { index, field ->
+            field.input.addTextChangedListener(createValidationWatcher(field))
+            setKeyboardAction(field.input, fields.getOrNull(index + 1)?.input)
+        }
         btnChange.setOnClickListener {
             onChangeBtnClicked()
         }
@@ -148,9 +171,32 @@
             }, { throwable: Throwable -> onAnyError(throwable) })
     }
 
+    // Follows the same rule as showError: CONFIRM_PASSWORD stands for both the new and confirm
+    // fields. A null or empty message means that the error is gone.
+    private fun updateInvalidFields(pair: Pair<String?, ProfileValidationTypes>) {
+        val types = when (pair.second) {
+            ProfileValidationTypes.CONFIRM_PASSWORD -> listOf(
+                ProfileValidationTypes.NEW_PASSWORD,
+                ProfileValidationTypes.CONFIRM_NEW_PASSWORD
+            )
+            else -> listOf(pair.second)
+        }
+        if (pair.first.isNullOrEmpty()) {
+            invalidFields.removeAll(types)
+        } else {
+            invalidFields.addAll(types)
+        }
+    }
+
+    // Leaves the focus alone when no field shows an error.
+    private fun focusFirstInvalidField() {
+        passwordFields().firstOrNull { it.type in invalidFields }?.input?.requestFocus()
+    }
+
     // CONFIRM_PASSWORD puts the same message on both the new and confirm fields. Other validation
     // types are ignored.
     private fun showError(pair: Pair<String?, ProfileValidationTypes>) {
+        updateInvalidFields(pair)
 
         when (pair.second) {
 
@@ -166,10 +212,24 @@
         }
     }
 
+    // Changes the flag and the button together, so they cannot disagree.
+    private fun setChangeRunning(running: Boolean) {
+        isChangeRunning = running
+        if (running) {
+            btnChange.disableButton(mContext, R.drawable.shape_bottom_rounded_rectangular_solid_light_green)
+        } else {
+            btnChange.enableButton(mContext, R.drawable.shape_bottom_rounded_rectangular_solid_green)
+        }
+    }
+
+    // Runs for a tap on the button and for the keyboard's done action on the last field.
     private fun onChangeBtnClicked() {
-        // The button stays disabled until a response or error arrives, so repeated taps cannot send
-        // duplicate requests.
-        btnChange.disableButton(mContext, R.drawable.shape_bottom_rounded_rectangular_solid_light_green)
+        // The button stays disabled until a response or error arrives, but that does not stop the
+        // keyboard, so the flag is what prevents duplicate requests.
+        if (isChangeRunning) {
+            return
+        }
+        setChangeRunning(true)
         // The returned Disposable is added through addDisposable, so this request is tied
         // to the fragment's disposal.
         addDisposable(bindChangePassword())
@@ -191,7 +251,7 @@
                     status
                 )
             }, { throwable: Throwable ->
-                btnChange.enableButton(mContext, R.drawable.shape_bottom_rounded_rectangular_solid_green)
+                setChangeRunning(false)
                 onAnyError(throwable)
             })
     }
@@ -200,7 +260,7 @@
     // SUCCESS, a null server message falls back to the string resource in status.message, and the
     // activity is then closed.
     private fun handleChangePasswordResponse(status: Status<ApiResponse<Any>>) {
-        btnChange.enableButton(mContext, R.drawable.shape_bottom_rounded_rectangular_solid_green)
+        setChangeRunning(false)
         when (status.statusCode) {
             StatusCode.SUCCESS -> {
                 UiUtils.showToast(
@@ -216,12 +276,15 @@
             // IDLE needs no action.
             StatusCode.IDLE -> {
             }
-            StatusCode.ERROR_LOCAL_VALIDATION -> showSnackBar(
-                Pair(
-                    getString(status.message),
-                    SnackbarTypes.ERROR
+            StatusCode.ERROR_LOCAL_VALIDATION -> {
+                showSnackBar(
+                    Pair(
+                        getString(status.message),
+                        SnackbarTypes.ERROR
+                    )
                 )
-            )
+                focusFirstInvalidField()
+            }
             // An unauthorized response sends the user back to login instead of showing a message.
             StatusCode.NOT_AUTHORIZED -> navigateToLoginActivity()
             else -> UiUtils.showToast(mContext, getString(R.string.someThingWentWrong))
@@ -242,6 +305,9 @@
     // The view model is told first, then the superclass tears the view down.
     override fun onDestroyView() {
         changePasswordViewModel.onViewDestroy()
+        // Both describe the view that is going away; a new view starts without them.
+        invalidFields.clear()
+        isChangeRunning = false
         super.onDestroyView()
     }
 
